The debug screen forgets part of its setup whenever Android recreates it, for example on rotation. The custom cache control switch, the request timer, the emulated delay and the error rate all return to off or 0. If the system ends the process in the background and the tester comes back to the screen, the streaming emulation settings are lost as well, so a test goes on without the errors it was meant to have. A recreated screen should come back with the values it had. A freshly opened one should start as today, and current streaming settings must never be overwritten by older ones.

The screen keeps everything it shows in two holder objects, and onCreate builds both from scratch each time with new CommonDebug() and new ErrorEmulation(). The savedInstanceState argument is not used for either holder. Whatever a holder alone knows therefore ends with the activity instance, and Android replaces that instance on every rotation, locale change or similar configuration change.

The values fall into two groups. In the first are isCustomCacheControlEnable, requestTimer, emulateDelay and errorRate, which live only in their holder: the first starts at false and the other three at 0. In the second are the streaming settings, which the holder reads from statics of DebugUtils and writes back on change, as the timeout watcher does with STREAMING_ERROR_TIMEOUT. Those survive a rotation, because the statics outlive the activity, but they don't survive the end of the process.

Take a tester who turns the custom cache control on, moves the timer to 40 and rotates the device. Today the new CommonDebug starts with false and 0, so both choices are gone without any sign of it. With the values carried in the instance state, the old screen stores true and 40, and the new holder is set to true and 40 before the binding receives it.

The second case needs more thought. Suppose the streaming timeout is set to 1500, the tester switches to another app and the system ends the process. On return the activity is recreated with its saved state, but DebugUtils is loaded afresh and its timeout is back at whatever that class starts with. The new holder then reads that starting value. Once 1500 is stored with the screen, it can go back into the static first, and the holder picks it up from there in the usual way.

One could hope that the views do this by themselves, since a SeekBar or a text field with an id saves its own state. The values on this screen come from the observables through the binding, though, and the binding probably runs after the view state is restored, so the holder's 0 would win over a restored slider. The holder is the source of truth here, and it is the thing that has to be restored.

Keeping the holders alive in a retained object would cover rotation, but both are inner classes of the activity, so retaining them would leak the old activity. It would also do nothing for process death. Preferences on disk would go too far the other way: emulated errors would return after a deliberate restart of the app, which is a nasty surprise on a debug screen. The instance state has the right lifetime, because it belongs to this screen and is dropped when the screen is finished.

The streaming statics must not be restored every time. During a rotation they are already current, and with more than one debug screen on the back stack an older screen could bring old values over newer ones. For instance, a lower screen has saved a delay of 100, the process dies, and a new debug screen sets the delay to 900. Going back recreates the lower one, and an unconditional restore would put 100 back.

The rule I settle on is that only the first debug screen created in a process may write saved streaming values into the statics. A static boolean records that a screen has been created. It starts false in every new process, which is exactly when the statics have lost their values, and it is true for any rotation. It is set even when there is no saved state, so a freshly opened screen also closes the door for older copies. In the example above, 900 stays.

Order matters in onCreate. ErrorEmulation reads the statics in its field initialisers, so the streaming values have to be back before it is constructed; otherwise the static would say 1500 while the screen showed the starting value. The holder-only values can be set right after construction. Both steps come before the holders go to the binding, so the views get the restored values straight away.

For the streaming error rate I store the float held by the static, not the percent shown on the screen. A rate of 0.25 is saved and returned as 0.25, and a starting value that isn't a whole percent isn't rounded merely because the screen was recreated. When reading any key I pass the present value as the default, so a saved state without that key leaves the field or static as it is.

Some fields stay out on purpose. isStethoActivated starts false and says something about the running process, so carrying a true across a process death could claim a tool is active when it probably isn't. The device id and tester flag describe the device and the account, and a new holder should read them again instead of trusting a saved copy. Copying the two remote zip fields from the instance state as well would create a second source beside the statics, so those keep coming from DebugUtils alone.

The public surface of both holders stays as it is: the generated binding takes them through setCommonDebug and setErrorEmulation, and they keep their names, observable fields and no-argument construction. The saving and restoring methods are package-private, in line with onValue in the text watcher. An existing screen test builds this activity without saved state, and on that path nothing is restored, so every value starts as it does today.

There are limits I accept. The streaming settings come back with the screen, not at process start, so if the tester returns to some other screen first, downloads run with the starting values until the debug screen is recreated. Restoring earlier would have to happen in application start-up code, and it would make the emulation persistent in the way I rejected above. A saved copy is also only as recent as the moment its own screen was stopped.

A test should pin down both lifetimes. For rotation, flip the cache control, set the timer to 40 and the error rate to 30, save, create a second activity from the bundle and expect true, 40 and 30. In the same run, set the static delay to 900 after saving a state that holds 100, and expect 900 after recreation. The new-process case needs the static boolean back at false, by reflection or a fresh class loader, and then a saved timeout of 1500 should appear both in DebugUtils and in remoteZipTimeout. The comments that call these values held only in the holder need a matching update, since that no longer tells the whole story.

@@ -4,8 +4,10 @@
  * CommonDebug shows the device id and tester flag, purges the issue, title, subscription and image
  * caches, forces a crash and follows a timer slider. ErrorEmulation starts from the static
  * streaming settings of DebugUtils and writes each change back to them, so a value set here holds
- * for the rest of the process. IntWatcher filters typed text down to whole numbers before any
- * field sees it.
+ * for the rest of the process. The values of both holders also go into the saved instance state,
+ * so a screen recreated by the system comes back as it was left; the streaming settings are taken
+ * from there only by the first debug screen of a process, as any later one finds them current in
+ * DebugUtils. IntWatcher filters typed text down to whole numbers before any field sees it.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
@@ -37,7 +39,29 @@
  */
 public class NextGenDebugActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state: first the values that only the holders know, then the
+    // copies of the DebugUtils statics.
+    private static final String STATE_CACHE_CONTROL = "debug.customCacheControl";
+    private static final String STATE_REQUEST_TIMER = "debug.requestTimer";
+    private static final String STATE_EMULATE_DELAY = "debug.emulateDelay";
+    private static final String STATE_ERROR_RATE = "debug.errorRate";
+    private static final String STATE_STREAMING_ENABLE = "debug.streamingEnable";
+    private static final String STATE_STREAMING_DELAY = "debug.streamingDelay";
+    private static final String STATE_STREAMING_TIMEOUT = "debug.streamingTimeout";
+    private static final String STATE_STREAMING_ERROR_RATE = "debug.streamingErrorRate";
+
+    /**
+     * True once a debug screen was created in this process. From then on the streaming statics are
+     * the current settings, and a saved copy may be older, so no later screen writes its copy over
+     * them.
+     */
+    private static boolean _isOpenedInProcess;
+
     private ActivityDebugBinding _binding;
+
+    private CommonDebug _commonDebug;
+
+    private ErrorEmulation _errorEmulation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +70,63 @@
         // setContentView inflates the layout and returns its generated binding; both holders must
         // be set on it before the views can show values or dispatch clicks.
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_debug);
-        _binding.setCommonDebug(new CommonDebug());
-        _binding.setErrorEmulation(new ErrorEmulation());
+        // ErrorEmulation reads the streaming statics while it is built, so they have to be back in
+        // place before that.
+        restoreStreamingSettings(savedInstanceState);
+        _commonDebug = new CommonDebug();
+        _errorEmulation = new ErrorEmulation();
+        if (savedInstanceState != null) {
+            _commonDebug.restoreFrom(savedInstanceState);
+            _errorEmulation.restoreFrom(savedInstanceState);
+        }
+        _binding.setCommonDebug(_commonDebug);
+        _binding.setErrorEmulation(_errorEmulation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        _commonDebug.saveTo(outState);
+        _errorEmulation.saveTo(outState);
+        saveStreamingSettings(outState);
+    }
+
+    /**
+     * Copies the streaming statics, which are lost when the system ends the process while the
+     * screen is in the background.
+     */
+    private static void saveStreamingSettings(Bundle outState) {
+        outState.putBoolean(STATE_STREAMING_ENABLE, DebugUtils.STREAMING_EMULATE_ENABLE);
+        outState.putInt(STATE_STREAMING_DELAY, DebugUtils.STREAMING_EMULATE_DELAY);
+        outState.putInt(STATE_STREAMING_TIMEOUT, DebugUtils.STREAMING_ERROR_TIMEOUT);
+        // Kept as the fraction the static holds; the percent shown on the screen is rounded.
+        outState.putFloat(STATE_STREAMING_ERROR_RATE, DebugUtils.STREAMING_ERROR_EMU_RATE);
+    }
+
+    /**
+     * Puts the saved streaming settings back into the statics, but only for the first debug screen
+     * of a process: after a rotation, or with another debug screen opened since, the statics are
+     * already current and the saved copy may be older.
+     *
+     * @param savedState the saved instance state, null for a freshly opened screen
+     */
+    private static void restoreStreamingSettings(Bundle savedState) {
+        boolean isFirstScreen = !_isOpenedInProcess;
+        _isOpenedInProcess = true;
+        if (!isFirstScreen || savedState == null) {
+            return;
+        }
+
+        // A key missing from the state leaves its static untouched.
+        DebugUtils.STREAMING_EMULATE_ENABLE =
+                savedState.getBoolean(STATE_STREAMING_ENABLE, DebugUtils.STREAMING_EMULATE_ENABLE);
+        DebugUtils.STREAMING_EMULATE_DELAY =
+                savedState.getInt(STATE_STREAMING_DELAY, DebugUtils.STREAMING_EMULATE_DELAY);
+        DebugUtils.STREAMING_ERROR_TIMEOUT =
+                savedState.getInt(STATE_STREAMING_TIMEOUT, DebugUtils.STREAMING_ERROR_TIMEOUT);
+        DebugUtils.STREAMING_ERROR_EMU_RATE =
+                savedState.getFloat(STATE_STREAMING_ERROR_RATE, DebugUtils.STREAMING_ERROR_EMU_RATE);
     }
 
     /**
@@ -67,13 +146,13 @@
 
         /**
          * Flipped by cacheControlOnClick; the value is held only in this holder, for the layout to
-         * read.
+         * read, and a recreated screen takes it from the saved instance state.
          */
         public final ObservableBoolean isCustomCacheControlEnable = new ObservableBoolean(false);
 
         /**
          * Follows the slider: set on every progress change and set again with the final progress
-         * when the touch ends.
+         * when the touch ends. A recreated screen starts from the saved progress instead of 0.
          */
         public final ObservableInt requestTimer = new ObservableInt(0);
 
@@ -119,6 +198,25 @@
                 requestTimer.set(seekBar.getProgress());
             }
         };
+
+        /**
+         * Saves what only this holder knows; the device id and the tester flag are read anew by
+         * the next holder.
+         */
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_CACHE_CONTROL, isCustomCacheControlEnable.get());
+            outState.putInt(STATE_REQUEST_TIMER, requestTimer.get());
+        }
+
+        /**
+         * Takes back the values written by saveTo; one missing from the state keeps its present
+         * value.
+         */
+        void restoreFrom(Bundle savedState) {
+            isCustomCacheControlEnable.set(
+                    savedState.getBoolean(STATE_CACHE_CONTROL, isCustomCacheControlEnable.get()));
+            requestTimer.set(savedState.getInt(STATE_REQUEST_TIMER, requestTimer.get()));
+        }
     }
 
     /**
@@ -129,15 +227,20 @@
 
         /**
          * Starts from the current static, so reopening the screen shows the last value set in this
-         * process.
+         * process. When a new process recreates the screen, restoreStreamingSettings has put the
+         * saved value back into the static by then.
          */
         public final ObservableBoolean isErrorEmulationEnable = new ObservableBoolean(DebugUtils.STREAMING_EMULATE_ENABLE);
 
         /**
-         * Held only in this holder; unlike remoteZipDelay it is not copied into DebugUtils.
+         * Held only in this holder; unlike remoteZipDelay it is not copied into DebugUtils, so
+         * saveTo and restoreFrom carry it over to a recreated screen.
          */
         public final ObservableInt emulateDelay = new ObservableInt(0);
 
+        /**
+         * Held only in this holder and carried over in the same way as emulateDelay.
+         */
         public final ObservableInt errorRate = new ObservableInt(0);
 
         public final ObservableInt remoteZipDelay = new ObservableInt(DebugUtils.STREAMING_EMULATE_DELAY);
@@ -201,6 +304,24 @@
                 DebugUtils.STREAMING_ERROR_TIMEOUT = value;
             }
         };
+
+        /**
+         * Saves the two values that have no static behind them; the streaming ones are saved from
+         * DebugUtils by saveStreamingSettings.
+         */
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_EMULATE_DELAY, emulateDelay.get());
+            outState.putInt(STATE_ERROR_RATE, errorRate.get());
+        }
+
+        /**
+         * Takes back the values written by saveTo; one missing from the state keeps its present
+         * value.
+         */
+        void restoreFrom(Bundle savedState) {
+            emulateDelay.set(savedState.getInt(STATE_EMULATE_DELAY, emulateDelay.get()));
+            errorRate.set(savedState.getInt(STATE_ERROR_RATE, errorRate.get()));
+        }
     }
 
     /**
